When setting up list dividers fails, the error barely helps: a missing divider drawable gives a bare null pointer exception, and a null predicate that is not marked as omitted gets a generic parameter complaint. Both failures should state what went wrong, keeping their exception type.

Two failures can occur while a divider decoration is built, and both are hard to read. If ContextCompat.getDrawable returns null for AppIds.ActionIcons.list_divider, Intrinsics.checkNotNull(divider) throws a NullPointerException with no message, so a crash report says nothing about a drawable. The other sits in the default variant: when (mask & 2) is 0, hasFollowingDivider goes straight on to createDividerDecoration, and a null is only caught by the checkNotNullParameter call there. That names the parameter but not the real mistake, which is the mask.

The mask mistake is easy to make, because callers that want the default write null, 2, null by hand. With mask 2 and a null predicate, 2 & 2 is 2, so NotLastPosition is used, now and afterwards. With mask 0 and null, today's error is the generic non-null parameter one; the new error says that hasFollowingDivider is null but mask 0 does not mark it as omitted, and that value 2 selects the default. Mask 1 behaves the same way, since 1 & 2 is also 0.

I could fall back to NotLastPosition on any null, or to the transparent drawable when the divider is missing, but either would hide a mistake and change what appears on screen. Failing at setup is right, so I keep that and keep NullPointerException as the type, in case something catches it. For the drawable I put the id in hex into the message instead of looking up the resource name, because that lookup can throw by itself and would then mask the failure being reported.

The mask check runs before the delegated call, so if another argument is null as well, the predicate is now reported first; the type is still the same. The comment about mask needs adjusting, since the whole value now appears in a message. Tests should pin that mask 2 with null still builds a decoration, that mask 0 with null throws with the mask in the text, that mask 0 with a real predicate uses it, and that a null drawable gives a message containing the id.

@@ -93,8 +93,12 @@
         Intrinsics.checkNotNullParameter(hasFollowingDivider, "hasFollowingDivider");
         final Drawable transparentDivider = new ColorDrawable(Color.TRANSPARENT);
         final Drawable divider = ContextCompat.getDrawable(context, AppIds.ActionIcons.list_divider);
-        // A null from getDrawable throws here rather than failing later while drawing.
-        Intrinsics.checkNotNull(divider);
+        // A null from getDrawable throws here rather than failing later while drawing. The id is
+        // given in hex because looking up the resource name could itself throw.
+        if (divider == null) {
+            throw new NullPointerException("List divider drawable 0x"
+                    + Integer.toHexString(AppIds.ActionIcons.list_divider) + " could not be loaded");
+        }
         return new AbstractDividerItemDecoration() {
             @Override
             public Drawable getItemDivider(int position) {
@@ -125,8 +129,13 @@
                 return isNotLastPosition(((Number) position).intValue());
             }
         }
-        // Only bit 1 of mask is read; when it is set, any passed hasFollowingDivider is ignored,
+        // Only bit 1 of mask matters; when it is set, any passed hasFollowingDivider is ignored,
         // and unused is never read.
-        return createDividerDecoration(adapter, context, (mask & 2) != 0 ? new NotLastPosition() : hasFollowingDivider);
+        final boolean useDefault = (mask & 2) != 0;
+        if (!useDefault && hasFollowingDivider == null) {
+            throw new NullPointerException("hasFollowingDivider is null but mask " + mask
+                    + " does not mark it as omitted; set bit 1 (value 2) to use the default");
+        }
+        return createDividerDecoration(adapter, context, useDefault ? new NotLastPosition() : hasFollowingDivider);
     }
 }
